The blur under the two history scrims is all or nothing. Whenever a scrim can be blurred, the content beneath it gets the full radius, even if the list has barely moved under it, and the screen has no way to ask for less. Please let the screen set how strong the blur is, separately for `topBlurStrength` and `bottomBlurStrength`, anywhere from none to full, so that it can ease in with scrolling. It should reach none without a visible jump, and no blur work should be done at none. Screens that set nothing must look as they do today.

Today a scrim has two states. If the device is below API 31, the canvas is not hardware accelerated or the scrim has no size, `drawChild` hands the child straight to `super.drawChild`. In every other case it goes on to the blurred path, where each node's radius is `layer.radius * scale * next`. Nothing in that product can be influenced by the screen that hosts the layout, so the blur is either absent or at its full radius.

That matters because a blur is most useful when content actually sits under the scrim. When the list rests at its edge, or has moved by only a few pixels, a full blur is heavier than the situation needs. The screen probably knows its scroll offset and the layout does not, so the layout should accept a strength and leave the mapping from scroll position to the caller.

I add two properties, one per scrim, because the two edges of a list are rarely in the same state: the top can be at rest while plenty of content lies under the bottom. Each runs from 0 to 1 and starts at 1. A single shared value would force the caller to pick one edge to get right. The code already keeps `topBlur` and `bottomBlur` apart, so two values fit what is there.

One alternative is to follow the scrim view's own alpha. I decide against it for two reasons. Alpha also fades the scrim's tint, so a caller could not keep the tint and soften only the blur. It would also change how any scrim with a partial alpha draws now, without anyone asking for it. A separate value that defaults to full strength leaves such scrims alone.

The strength scales the radius, which gives a progressively softer picture. Fading a full-radius copy in over the whole range would be cheaper, since the effects would not need rebuilding, but at half strength sharp text would show through a heavy haze. Taking the layer radius as 16, full strength gives node radii of about 2.67, 5.33 and 8 in bitmap pixels, exactly as the present product does. At strength 0.5 they become about 1.33, 2.67 and 4.

Scaling the radius alone still leaves a jump near zero. The blurred copy is captured at half size and scaled back by 2, so even with a tiny radius it is softer than the real content. Going from 0.01 to 0 would then snap from that soft copy to sharp text. To hide this, I also fade the nodes in over the first quarter of the range with an alpha of `strength * 4`, capped at 1. In that quarter the radius is small, so the copy and the content nearly agree and the mix should not read as a double image.

For strength 0.1 and the same radius of 16, the present lines have no input for it and draw radii of about 2.67, 5.33 and 8 at full opacity. The new lines give about 0.27, 0.53 and 0.8, with a node alpha of 0.4. At strength 0.25 the alpha reaches 1 and stays there, so from that point only the radius changes. At the default strength of 1 the alpha is 1 and the radii are multiplied by 1, so the picture is the one drawn now.

Zero belongs in the existing early exit. With `strength <= 0f` among its conditions, the scrim is drawn plainly before any layer is looked up or content is captured, which meets the wish for no blur work at none. It also means a zero strength never reaches `createBlurEffect` as a zero radius. I keep an already created layer in that case instead of releasing it, because a list that bounces around its edge would otherwise reallocate it again and again.

The render effects are currently rebuilt only when `scaledHeight` differs from `layer.lastHeight`. If I changed only the radius, a new strength would have no effect on the radius until the scrim's height changed. The layer therefore has to remember the strength it was built with, and the condition has to compare both. The cost is three rebuilt effects on each frame in which the strength moves, and none while it rests. The node alpha is not part of the effect, so it is simply set on every draw.

The setters have to cope with values computed from scroll offsets. Overscroll can give 1.3 or -0.2, which I clamp to 1 and 0. Dividing by a height that is still zero can give NaN, and `coerceIn` would let NaN through. Testing `value > 0f` first sends NaN to 0 together with the negatives. When the clamped value equals the stored one, the setter returns without calling `invalidate()`, so a long scroll that stays at full strength schedules no extra frames.

The properties live on the view, not on the layer. The comment above `topBlur` says layers are dropped on detach, so a strength stored there would be lost when the view is reattached. A new layer starts with `lastHeight` at 0, and its effects are built on its first draw from whatever strength the view holds. The comment at the top also needs a word on zero strength, since it lists when the scrims draw plainly.

A test on a device or emulator with API 31 or later should pin down a few things. Screenshots at the default strength should match those from before the change, and at strength 0 they should match a plainly drawn scrim. Changing the strength without changing the size must alter the next frame, which guards the rebuild condition. Setting one scrim to 0 must leave the other blurred. The clamping can be checked directly by setting 1.5, -1 and NaN and reading back 1, 0 and 0.

@@ -2,8 +2,8 @@
  * Draws the two scrim children over a progressively blurred copy of the content beneath them. For
  * each scrim it redraws the refresh and page-state containers into a half-size padded bitmap. That
  * bitmap then goes through three RenderNodes, each blurring harder and masked to one third of the
- * scrim's height, before the scrim itself is drawn. Below API 31 or without hardware acceleration
- * the scrims draw plainly.
+ * scrim's height, before the scrim itself is drawn. The blur strength can be set for each scrim.
+ * Below API 31, without hardware acceleration or at zero strength the scrims draw plainly.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -41,6 +41,30 @@
     private var bottomBlur: BlurLayer? = null
 
     /**
+     * How strongly the content under the top scrim is blurred, from 0 (left sharp) to 1 (the full
+     * radius). Callers can raise it gradually as content scrolls under the scrim. Values outside
+     * the range are clamped and NaN counts as 0.
+     */
+    var topBlurStrength = 1f
+        set(value) {
+            val strength = if (value > 0f) value.coerceAtMost(1f) else 0f
+            if (strength == field) return
+            field = strength
+            invalidate()
+        }
+
+    /**
+     * The same as [topBlurStrength], for the content under the bottom scrim.
+     */
+    var bottomBlurStrength = 1f
+        set(value) {
+            val strength = if (value > 0f) value.coerceAtMost(1f) else 0f
+            if (strength == field) return
+            field = strength
+            invalidate()
+        }
+
+    /**
      * Runs on every frame the scrims draw, so the captured content stays current; every other
      * child draws normally.
      */
@@ -48,9 +72,11 @@
         val top = child.id == R.id.historyTopScrim
         val bottom = child.id == R.id.historyBottomScrim
         if (!top && !bottom) return super.drawChild(canvas, child, drawingTime)
+        val strength = if (top) topBlurStrength else bottomBlurStrength
         // RenderEffect and RenderNode need API 31, and a zero-sized scrim would give an empty
-        // bitmap.
+        // bitmap. At zero strength the content stays sharp, so there is nothing to capture.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            strength <= 0f ||
             !canvas.isHardwareAccelerated ||
             child.width <= 0 ||
             child.height <= 0
@@ -107,11 +133,16 @@
             blurCanvas.restoreToCount(saveCount)
         }
 
-        // Each layer covers one third of the height with a stronger blur towards the far edge
-        if (scaledHeight != layer.lastHeight) {
+        // Each layer covers one third of the height with a stronger blur towards the far edge.
+        // The masks depend on the height and the radii on the strength, so the effects are rebuilt
+        // when either changes.
+        if (scaledHeight != layer.lastHeight || strength != layer.lastStrength) {
             var current = 0f
             layer.nodes.forEachIndexed { index, node ->
                 val next = (index + 1) / 3f
+                // With radius 16 at strength 0.5, the last node blurs by 4 bitmap pixels
+                // instead of 8.
+                val blurRadius = layer.radius * scale * next * strength
                 // For a top scrim with scaledHeight 150 and padding 24, node 0 ramps from clear at
                 // y 174 to opaque at 124, node 1 from 124 to 74 and node 2 from 74 to 24. The
                 // clamp keeps each node opaque beyond its far edge.
@@ -132,8 +163,8 @@
                             ),
                         ),
                         RenderEffect.createBlurEffect(
-                            layer.radius * scale * next,
-                            layer.radius * scale * next,
+                            blurRadius,
+                            blurRadius,
                             Shader.TileMode.CLAMP,
                         ),
                         BlendMode.SRC_IN,
@@ -142,6 +173,7 @@
                 current = next
             }
             layer.lastHeight = scaledHeight
+            layer.lastStrength = strength
         }
 
         // The clip hides the padding, the scale undoes the half-size capture, and the last
@@ -155,6 +187,10 @@
         // opaque; each re-records the current bitmap.
         layer.nodes.forEach { node ->
             node.setPosition(0, 0, width, height)
+            // Even a tiny radius shows the softness of the half-size capture. Fading the nodes in
+            // over the first quarter of the strength range avoids a jump next to zero, where the
+            // content is drawn sharp.
+            node.setAlpha((strength * 4f).coerceAtMost(1f))
             val renderCanvas = node.beginRecording()
             try {
                 renderCanvas.drawBitmap(blurBitmap, 0f, 0f, layer.paint)
@@ -219,6 +255,10 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         var blurBitmap: Bitmap? = null
         var blurCanvas: Canvas? = null
+        /**
+         * The scaled height and strength the nodes' current effects were built for.
+         */
         var lastHeight = 0
+        var lastStrength = 0f
     }
 }
